Callers of the photo dialog are told when the user picks the first or second choice, but hear nothing when the user backs out, so a screen waiting for an answer cannot reset itself. Let callers that want it learn that the dialog was cancelled, whether by the cancel text, the back key or a touch outside that closes it. Existing callers must keep working unchanged.

ISelectPhotoCallback has two methods, selectFromTake and selectFromLocal, and nothing for the third outcome. In the click handler the branch for R.id.txqxtxt is empty: the tap falls through to dismiss() and the caller never learns of it. The back key, or an outside touch where the dialog's style allows it, is just as silent, because the platform routes those through Dialog.cancel() without passing the click handler at all. A caller that has disabled a button or holds a pending request while the dialog is up has no signal to undo that.

Adding a third method to ISelectPhotoCallback is the obvious route, but it would break every implementer. BusinessHoursActivity and TakeAwayGoodsIntroductionActivity both pass an anonymous ISelectPhotoCallback and would stop compiling. A default method depends on the language level of the build, which I would have to check. A nested interface that extends the present one avoids both problems: whoever wants the signal implements the extended type and hands it to the same selectPhoto calls, since it still is an ISelectPhotoCallback.

Filling only the empty branch would cover the cancel text and miss the back key. I prefer to override cancel(), which is where the platform already brings the other ways of backing out, and have the cancel text call it too. One method then reports all of them. That branch has to return afterwards, since super.cancel() dismisses by itself, and the comment above dismiss() must now speak of the two photo choices only. I call the callback before super.cancel(), so it runs while the dialog is still showing, the same order the other two choices have.

Take a callback of the extended type and a tap on the cancel text. Today the id matches R.id.txqxtxt, nothing is called and the dialog closes; afterwards selectCancelled runs once and then the dialog closes. With the back key, today's result is the same silence, and afterwards it is the same single selectCancelled. With a plain ISelectPhotoCallback the instanceof test is false, so the dialog just closes as it does now, and a null callback fails the same test without a separate check. The isShowing() condition keeps a second cancel() on an already closed dialog from reporting again.

Choosing one of the two photo options must not count as cancelling. Those branches still end in dismiss(), which does not go through cancel(), so only their own method is called. A dialog that vanishes because its activity is destroyed does not report either, which seems right, as the user has decided nothing. A test should pin down one report for the cancel text and one for the back key, none after either photo choice, none on a repeated cancel(), and a quiet close for both a plain and a null callback.

@@ -25,6 +25,17 @@
         void selectFromTake();
 
         void selectFromLocal();
+    }
+
+    /**
+     * Optional extension for callers that also need to know that the user backed out. Pass it
+     * wherever an ISelectPhotoCallback is accepted.
+     */
+    public interface ISelectPhotoCancelCallback extends ISelectPhotoCallback {
+        /**
+         * Called once when the dialog is cancelled, never after one of the two photo choices.
+         */
+        void selectCancelled();
     }
 
     /**
@@ -141,9 +152,25 @@
                 iSelectPhotoCallback.selectFromLocal();
             }
         } else if (id == R.id.txqxtxt) {
+            // cancel() reports to the callback and closes the dialog itself.
+            this.cancel();
+            return;
         }
-        // The dialog is dismissed after the callback for every click, so the callback runs while
-        // the dialog is still showing.
+        // For the photo choices the dialog is dismissed after the callback, so the callback runs
+        // while the dialog is still showing.
         this.dismiss();
     }
+
+    /**
+     * Reached from the cancel text, and from the platform for the back key and for touches outside
+     * that close the dialog. The callback runs before the dialog closes, as for the photo choices.
+     */
+    @Override
+    public void cancel() {
+        // A repeated call on a closed dialog must not report again.
+        if (isShowing() && iSelectPhotoCallback instanceof ISelectPhotoCancelCallback) {
+            ((ISelectPhotoCancelCallback) iSelectPhotoCallback).selectCancelled();
+        }
+        super.cancel();
+    }
 }
